When an article page is fetched but has no element with class single-content, or that element is empty once the reply-read blocks are removed, the loading indicator goes away and the web view is blank with no message. It should instead show the same "load failed, please retry" tip as a network failure, so the reader is not left looking at an empty screen.

Today loadArticle downloads the page with Jsoup, collects doc.getElementsByClass("single-content"), strips image styles, link hrefs and the reply-read blocks, and then reads contentDom.html(). Whatever that string holds is posted to the UI thread and handed to webView.loadDataWithBaseURL. The comment above contentHtml already admits the weak spot: if nothing matches single-content, the string is empty and the page shows blank. Only an IOException from the fetch reaches the error tip. A page that downloads fine but carries a different layout, such as a category page, a removed article or a redesigned theme, ends up as a silent blank screen with the loading dialog already dismissed. The reader gets no sign that anything went wrong and no hint to retry.

The cleanest fix is to treat "no usable content" as a load failure. Right after contentHtml is computed I check contentHtml.trim().isEmpty(), and if so I show the error tip and return from run() without touching the web view. I check the final HTML instead of contentDom.isEmpty() because the string is what actually reaches the screen. A single-content container whose only child was a reply-read block, removed just above, would pass an emptiness check on the Elements yet still render nothing. Trimming also covers the newline and whitespace that html() can leave behind. Now two paths post the same hideLoading and showErrorTip pair, so I move that Runnable into a small private method, showLoadError, and call it from both the empty-content branch and the IOException catch. That keeps the tip text and the UI-thread posting in one place instead of copying the anonymous class a second time.

Examples: a page with no single-content element gives contentDom as an empty Elements, so contentDom.html() is "". Under the present lines that empty string is loaded, the dialog closes and the view stays white. Under the new lines the dialog closes and the "加载失败，请重试！" tip appears over topBar, and loadDataWithBaseURL is never called. A page whose single-content div has real paragraphs gives a non-blank string, so it still goes through the existing post and loads just as before. The IOException path still hides the loading dialog and shows the same tip, only now through the shared method.

The early return sits inside the try block of the thread's run(), so it simply ends the background thread. The image and link edits have already run on doc by then, which is harmless. The comment above contentHtml describes the blank-page behaviour that no longer happens, so it has to be rewritten. The comment about posting through topBar should now point at the helper for the error path. The message text, the success path and the layout stay as they are. Nothing outside this class calls loadArticle, so the callers that start the activity with a "model" extra are unaffected.

For a test, the Robolectric test that builds this activity with an article extra probably needs a fetched page without a single-content element. It should then assert that the web view received no content and that the error tip was requested. A second case with a normal article page should pin down that the content is still loaded.

@@ -65,12 +65,17 @@
                         hidedDoms.remove();
                     }
 
-                    // If no element has class single-content, this is an empty string and the page
-                    // shows blank.
+                    // If no element has class single-content, or it holds nothing but whitespace
+                    // once reply-read is removed, there is no article to show, so the error tip is
+                    // shown instead of a blank page.
                     final String contentHtml = contentDom.html();
+                    if (contentHtml.trim().isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
 
-                    // Views may only be touched on the UI thread, so both the result and the error
-                    // path are posted through topBar.
+                    // Views may only be touched on the UI thread, so the result is posted through
+                    // topBar, as is the error tip in showLoadError.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,16 +84,21 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadError();
                 }
             }
         }.start();
+    }
+
+    // Called from the loading thread; posts to the UI thread through topBar.
+    private void showLoadError() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     @Override
